When rows are sorted on several columns, every registered column follows the control's one overall sort direction, so nobody can sort one column ascending and the next descending. Callers should be able to give a registered column an ascending or descending direction of its own, read it back, and drop it again. That direction should hold even if the control has no sort direction. Any other direction value should be rejected, and unregistering a column should forget its direction. Columns without their own direction must sort exactly as they do today, so existing callers notice nothing.

The sorter keeps an ordered list of columns, and the header comment states the limit plainly: every column uses the control's single overall sort direction. In getSortData each of the four viewer branches reads the direction from the control, once in the guard and once again as the second argument to IC_SortData. Nothing in that path depends on which column is being resolved, so two registered columns can never disagree about direction.

That is a real gap for a multi-column sorter. Sorting by status ascending and then by date descending is an ordinary wish, and priority order alone cannot express it. The control cannot help either, because getSortDirection on a tree, a table or a grid returns one value for the whole widget. The missing information is per column, and the object that already holds the per-column priority is the natural place for it.

I keep the list of items as it is and hold the directions beside it, in a map from item to direction. The obvious alternative is to turn the list into a list of small column-and-direction holders, but getSortColumn hands out the live ArrayList of Item. The column selection listener calls contains on it with the underlying item, so changing its element type would break that caller. A side map leaves that method's return type and contents alone.

For the map I choose IdentityHashMap. The existing loops find a column by comparing references against the control's own columns, and a direction should belong to exactly that widget. It also accepts a null key, which matters slightly because addSortColumn does not reject null today and I do not want it to start doing so by accident.

The rule for which direction applies belongs in one small private method: a column's own direction if it has one, otherwise whatever the control reports. Each branch calls it once with its control's direction and uses the result both in the guard and in the IC_SortData it builds. That keeps the two uses from drifting apart. I leave the column loops themselves as they stand; folding them together would mean fetching column arrays on every comparison and is not needed for this purpose.

Take a table whose sort direction is SWT.UP with Status and Date registered, in that order. Under the present lines getSortData builds Status with SWT.UP and Date with SWT.UP, whatever the caller would prefer. Once Date has been given SWT.DOWN, Status still resolves to SWT.UP because the map has no entry for it, while Date resolves to SWT.DOWN. Two rows that tie on Status are then ordered with the later Date text first.

The second case worth settling is a control whose direction is SWT.NONE. Today the guard fails for every column there, no sort data is produced, and the comment beside the tree branch says that this ends the comparison. With Date registered and set to SWT.DOWN on such a table, the resolved value is SWT.DOWN, so the guard passes and Date takes part. A column without its own direction still resolves to SWT.NONE and still stops the comparison at that point. I think this is right: an explicit request about one column should not be cancelled by the absence of a general one.

Callers need to set a direction, read it and drop it. Setting SWT.NONE is the way to drop it, which puts the column back under the control's direction and matches how SWT itself spells no direction. The reader returns SWT.NONE both for a column that follows the control and for one that is not registered. Setting a direction on an unregistered column does nothing, in line with the removal method, whose comment says that removing an unknown column changes nothing.

Registering a column together with its direction is the common step, so I also allow both in one call. If the column is already there it keeps its priority and only its direction changes. The direction is checked before anything is registered, so a bad value cannot leave a half-finished column in the list. Any value other than SWT.UP, SWT.DOWN or SWT.NONE raises IllegalArgumentException; letting, say, SWT.LEFT through would pass the guard as a meaningless direction.

Removal must forget the direction. Otherwise a column that is removed and registered again would come back sorted the old way, with no visible reason. The selection listener calls both removeSortColumn and addSortColumn on its column's item, so this sequence is probably common in practice, and after it the column follows the control just as it does now.

The live list makes this a little harder, since a caller can take a column out through it without removeSortColumn ever running. The map entry then survives. It does no harm while the column is unregistered, and addSortColumn clears any leftover entry when it registers a column that is not in the list. What remains is a caller who both removes and re-adds through the list itself: there the old direction returns. I would rather state that in the comment on getSortColumn than wrap the list and alter what callers receive.

For existing callers the map stays empty. Every lookup then yields null, the resolving method returns the control's direction unchanged, and both the guard and the constructor argument get the values they get now. The added cost is one map lookup per resolved column. The casts to the column classes stay where they are, so an item of the wrong kind fails as before.

Setting a direction does not touch the viewer. The sorter holds no viewer reference in the state I am adding, and registering a column does not trigger a new sort either, so the caller refreshes when ready. The sort arrow is likewise a matter for the control, which shows one direction for the whole widget; showing several arrows would be separate work. I note the refresh in the comment so that nobody expects an immediate reordering.

Tests should pin the mixed case on at least a table and a tree: first column following SWT.UP, second set to SWT.DOWN, rows tied on the first. They should also cover a control at SWT.NONE with and without a direction on the column, and the return to the control's direction after setting SWT.NONE. Beyond that, I want checks that removing and re-registering forgets the direction, that re-registering an existing column keeps it, and that a bad value throws and leaves the list as it was. The grid branches share the same rule but deserve one case each, because each branch passes its own control's direction.

@@ -3,15 +3,18 @@
  * displayed property text and moves to the next column only on a tie. Callers register columns
  * with addSortColumn in priority order and remove them with removeSortColumn. compare resolves
  * each registered column to its index and property name in the viewer and stops at the first one
- * it cannot resolve. Every column uses the control's single overall sort direction, and the
- * per-column data reuses the IC_SortData holder from ColumnViewerSorter.
+ * it cannot resolve. A column sorts in the direction that callers set for it, or in the control's
+ * overall sort direction when it has none of its own. The per-column data reuses the IC_SortData
+ * holder from ColumnViewerSorter.
  */
 package com.teamcenter.rac.viewer.sorter;
 
 import com.teamcenter.rac.providers.PropertySourceHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.TableViewer;
@@ -42,6 +45,12 @@
 	 * columns of the control this sorter is attached to.
 	 */
 	private ArrayList<Item> sortColumns = new ArrayList<Item>();
+	
+	/**
+	 * Holds SWT.UP or SWT.DOWN for each column that has a direction of its own; a column without
+	 * an entry follows the sort direction of the control.
+	 */
+	private Map<Item, Integer> sortDirections = new IdentityHashMap<Item, Integer>();
 	
 	/*
 	 * (non-Javadoc)
@@ -106,38 +115,109 @@
 	}
 	
 	/**
-	 * Duplicates are ignored, so a column that is already registered keeps its original priority.
+	 * Duplicates are ignored, so a column that is already registered keeps its original priority
+	 * and any direction of its own. A newly registered column follows the control's direction.
 	 */
 	public void addSortColumn(Item column)
 	{
 	    if (!this.sortColumns.contains(column))
+	    {
+	        // A column taken out through the live list may have left its old direction behind.
+	        this.sortDirections.remove(column);
 	        this.sortColumns.add(column);
-	}
-	
-	/**
-	 * Removing a column that was never added changes nothing.
+	    }
+	}
+	
+	/**
+	 * Registers the column with a direction of its own. A column that is already registered keeps
+	 * its original priority and only changes its direction.
+	 */
+	public void addSortColumn(Item column, int direction)
+	{
+	    // Checked first, so that a bad direction leaves the column unregistered.
+	    checkSortDirection(direction);
+	    addSortColumn(column);
+	    setSortColumnDirection(column, direction);
+	}
+	
+	/**
+	 * Sets the direction of a registered column to SWT.UP or SWT.DOWN, whatever the control's
+	 * direction is; SWT.NONE makes the column follow the control again. A column that is not
+	 * registered is ignored. The new order shows when the viewer is next refreshed.
+	 */
+	public void setSortColumnDirection(Item column, int direction)
+	{
+	    checkSortDirection(direction);
+	    if (!this.sortColumns.contains(column))
+	        return;
+	    
+	    if (direction == SWT.NONE)
+	        this.sortDirections.remove(column);
+	    else
+	        this.sortDirections.put(column, Integer.valueOf(direction));
+	}
+	
+	/**
+	 * Returns the column's own direction, or SWT.NONE if it follows the control or is not
+	 * registered.
+	 */
+	public int getSortColumnDirection(Item column)
+	{
+	    if (!this.sortColumns.contains(column))
+	        return SWT.NONE;
+	    
+	    return resolveSortDirection(column, SWT.NONE);
+	}
+	
+	/**
+	 * Removing a column also forgets its own direction. Removing a column that was never added
+	 * changes nothing.
 	 */
 	public void removeSortColumn(Item column)
 	{
 	    this.sortColumns.remove(column);
+	    this.sortDirections.remove(column);
 	}
 	
 	/**
 	 * Returns the live list, so changes made through it alter the order of later comparisons.
+	 * Removing a column through this list does not forget its own direction; if it is added back
+	 * through the list as well, that direction applies again.
 	 */
 	public ArrayList<Item> getSortColumn()
 	{
 	    return this.sortColumns;
 	}
+
+    /*
+     * Only SWT.UP, SWT.DOWN and SWT.NONE are directions.
+     */
+    private void checkSortDirection(int direction)
+    {
+        if( direction != SWT.UP && direction != SWT.DOWN && direction != SWT.NONE )
+        {
+            throw new IllegalArgumentException("Unsupported sort direction: " + direction);
+        }
+    }
+
+    /*
+     * Get the column's own direction, or the given control direction if it has none.
+     */
+    private int resolveSortDirection(Item col, int controlDirection)
+    {
+        final Integer ownDirection = sortDirections.get(col);
+        return ownDirection != null ? ownDirection.intValue() : controlDirection;
+    }
 
     /*
      * Get the sort data for the given column of the viewer.
      */
     private IC_SortData getSortData(Viewer viewer, Item col)
     {
-        // Returns null for an unsupported viewer kind, a control with no sort direction, or an
-        // item that is not one of the control's columns; the item is first cast to the matching
-        // column class, so it must belong to that kind of control.
+        // Returns null for an unsupported viewer kind, a column that has no direction of its own
+        // on a control with no sort direction, or an item that is not one of the control's
+        // columns; the item is first cast to the matching column class, so it must belong to that
+        // kind of control.
         IC_SortData sortData = null;
 
         // grab the tree out of the viewer
@@ -148,9 +228,10 @@
 
             // get the sort column
             final TreeColumn sortColumn = (TreeColumn)col;
-            // A control whose sort direction is SWT.NONE yields no data, which ends compare at
-            // this column and skips all later ones.
-            if( sortColumn != null && tree.getSortDirection() != SWT.NONE )
+            // A column without its own direction on a control whose sort direction is SWT.NONE
+            // yields no data, which ends compare at this column and skips all later ones.
+            final int sortDirection = resolveSortDirection(sortColumn, tree.getSortDirection());
+            if( sortColumn != null && sortDirection != SWT.NONE )
             {
                 // loop through each column
                 for( int i = 0; i < tree.getColumnCount(); i++ )
@@ -158,7 +239,7 @@
                     // Columns are matched by identity against the control's own columns.
                     if( sortColumn == tree.getColumn(i) )
                     {
-                        sortData = new IC_SortData(i, tree.getSortDirection(), treeViewer.getColumnProperties());
+                        sortData = new IC_SortData(i, sortDirection, treeViewer.getColumnProperties());
                         break;
                     }
                 }
@@ -171,14 +252,15 @@
 
             // get the sort column
             final TableColumn sortColumn = (TableColumn)col;
-            if( sortColumn != null && table.getSortDirection() != SWT.NONE )
+            final int sortDirection = resolveSortDirection(sortColumn, table.getSortDirection());
+            if( sortColumn != null && sortDirection != SWT.NONE )
             {
                 // loop through each column
                 for( int i = 0; i < table.getColumnCount(); i++ )
                 {
                     if( sortColumn == table.getColumn(i) )
                     {
-                        sortData = new IC_SortData(i, table.getSortDirection(), tableViewer.getColumnProperties());
+                        sortData = new IC_SortData(i, sortDirection, tableViewer.getColumnProperties());
                         break;
                     }
                 }
@@ -191,14 +273,15 @@
 
             // get the sort column
             final GridColumn sortColumn = (GridColumn)col;
-            if( sortColumn != null && grid.getSortDirection() != SWT.NONE )
+            final int sortDirection = resolveSortDirection(sortColumn, grid.getSortDirection());
+            if( sortColumn != null && sortDirection != SWT.NONE )
             {
                 // loop through each column
                 for( int i = 0; i < grid.getColumnCount(); i++ )
                 {
                     if( sortColumn == grid.getColumn(i) )
                     {
-                        sortData = new IC_SortData(i, grid.getSortDirection(), gridTableviewer.getColumnProperties());
+                        sortData = new IC_SortData(i, sortDirection, gridTableviewer.getColumnProperties());
                         break;
                     }
                 }
@@ -211,14 +294,15 @@
 
             // get the sort column
             final GridColumn sortColumn = (GridColumn)col;
-            if( sortColumn != null && grid.getSortDirection() != SWT.NONE )
+            final int sortDirection = resolveSortDirection(sortColumn, grid.getSortDirection());
+            if( sortColumn != null && sortDirection != SWT.NONE )
             {
                 // loop through each column
                 for( int i = 0; i < grid.getColumnCount(); i++ )
                 {
                     if( sortColumn == grid.getColumn(i) )
                     {
-                        sortData = new IC_SortData(i, grid.getSortDirection(), gridTreeviewer.getColumnProperties());
+                        sortData = new IC_SortData(i, sortDirection, gridTreeviewer.getColumnProperties());
                         break;
                     }
                 }
